Changing the Snap Data Pool size can keep a caller waiting for a long time, and during that wait the caller learns nothing. The device reports a progress value on every poll, but we only check whether it is 100 and then discard it. An operator cannot tell a change that is advancing from one that is stuck.

Let calling code optionally follow the progress while the size change runs, including the final 100, without being told the same value repeatedly. A fault in the code following along must not abort the wait. Callers who don't ask for progress should see no difference.

The size change is a blocking operation. As the header comment says, set sends the size and hands over to checkProgress, which polls through the access object kept in a field. Each poll yields a ControlCopyTable, and its getProgress value goes into a local variable whose only visible use is the comparison with 100. If it is 100 the method returns; otherwise the value is lost and the loop goes on.

So the information a waiting caller would want is already fetched from the device and paid for with a request, but it never leaves the method. The comment on the limit shows how long that silence can be: with a retry count of 3 the device is queried four times with three waits between them, and each wait is the configured interval. Larger settings stretch it accordingly.

The need is therefore an outlet for a value we already have, not more communication. I want no extra request to the device, because the polling table carries its own operation code and I see no reason to change when or how often it is sent. Reporting from inside the existing loop, right after getProgress, gives exactly one observation per successful poll and leaves the interval and the retry count alone.

I considered storing the latest value in a field with a getter. That would force the caller to run a second thread that polls our object while the first one polls the device, and it would raise visibility questions between the two threads. A callback on the thread that runs set avoids both. The price is that a slow callback delays the next poll, so the contract has to say so plainly.

The callback type can live inside this class as a small public interface with one method, progressChanged, and a setter registers it. Leaving the signature of set as it is keeps existing calls valid, and a null listener simply means silence. Code that holds the action only through its ISDPSetAction type would need the concrete class to register a listener; whether that interface should grow a matching method later still has to be checked against its other users.

Repeated values are noise. If the device answers 40 on several polls in a row, a progress display gains nothing from hearing 40 each time, and a log fed by the listener would fill up. I keep the previous value in checkProgress and notify only when the new one differs. It starts as a null Integer, not as a number such as 0 or -1, so that the very first value is always reported, whatever it is, and no real answer can be mistaken for the starting state.

Take a device that answers 0, 40, 40 and 100, with a retry count large enough for four polls. Under the present lines the first three values fail the comparison with 100 and disappear, the fourth ends the method, and the caller sees only that set came back. With the new lines a registered listener receives 0, then 40, then 100, and the method returns at the same poll as before. The second 40 produces no call.

Now take a device stuck at 70 with a retry count of 3. Today four polls each read 70 and the caller ends up with the failure from failToCheckProgress, with no hint that anything had moved. Afterwards the listener hears 70 once, on the first poll, and the same failure follows after the fourth. The caller can then say how far the device had got, which helps in deciding whether to wait longer. If the first answer is already 100, the listener gets that single call.

The notification has to come before the comparison with 100, otherwise the completing value would never be delivered, because that branch returns immediately. An attempt in which the request itself throws never reaches getProgress, so it produces no call and leaves the remembered value untouched. That is right: there is no progress value to pass on in such an attempt, and inventing one would mislead the listener.

A listener is foreign code running in the middle of a device operation. By the time it is called, the size request has been sent, so an exception from it should not make set look as if the change had failed. I catch RuntimeException around the call, log a warning through the log manager with the value concerned, and carry on polling. An Error still propagates, since hiding that kind of fault would be worse than ending the wait.

The setter keeps the listener for later calls of set on the same object, and passing null removes it. The remembered value, by contrast, is local to one run of checkProgress, so a second size change starts fresh and reports its first value even if it equals the last one of the previous run. The listener is meant to be registered before set is called; the helper reads the field once into a local, so replacing it from inside the callback does no harm. The header comment also needs a sentence on this, because it describes what polling does.

A test should drive the polling with a stubbed access object and pin down the sequence 0, 40, 40, 100 giving exactly three calls in order. It should also cover an immediate 100, a value that never changes until the limit is hit, and a listener that throws on its first call while the later values still arrive and set still returns normally. A run without a listener should make the same number of requests and end the same way as one with a listener. How easily the access object can be replaced depends on its factory, which probably needs some preparation in the test setup.

@@ -4,7 +4,9 @@
  * firmware, advanced copy license, size parameter, then configuration change. It then sends the
  * size through a control copy table and hands over to checkProgress. checkProgress polls through
  * the access object that set stores in a field, so it can only run after set has created that
- * object. NIM errors from the request are converted to ETL exceptions.
+ * object. Progress values read while polling are passed on to a ProgressListener if one is
+ * registered; the listener only observes and cannot influence the polling result. NIM errors from
+ * the request are converted to ETL exceptions.
  */
 package com.belnonex.storagesystem.micc.action.sdp;
 
@@ -35,9 +37,28 @@
     private static final String PARM_SIZE = "size";
 
     /**
+     * Receives the progress of a size change while set is waiting for the device.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called on the thread that runs set, once for the first progress value the device reports
+         * and again whenever the value differs from the previous one. The next poll does not start
+         * until this method has returned.
+         * @param progress Progress value reported by the device. 100 means completed
+         */
+        void progressChanged(int progress);
+    }
+
+    /**
      * Created in set and read by checkProgress; it serves both the size request and the polling.
      */
     private CopyInfoAccess      _copyInfoAccess;
+
+    /**
+     * Told about progress while checkProgress is polling; null when no listener is registered.
+     */
+    private ProgressListener    _progressListener;
 
     /**
      * Set Snap Data Pool size.
@@ -75,6 +96,16 @@
     }
 
     /**
+     * Register the listener that is told how far the size change has advanced.
+     * Register it before calling set. It stays registered for later calls of set. Without a
+     * listener, set waits without reporting progress.
+     * @param listener Listener to be told, or null to remove the current one
+     */
+    public void setProgressListener(ProgressListener listener) {
+        _progressListener = listener;
+    }
+
+    /**
      * Snap Data Pool Configuration Check Processing.
      * @throws ETLException When processing is failed
      */
@@ -97,6 +128,31 @@
         // A non-null size is still rejected unless SDPE recognises its integer value.
         if (!SDPE.exists(size.intValue())) {
             throw ParameterExceptionCreator.invalidParameterValue(PARM_SIZE, size.value());
+        }
+    }
+
+    /**
+     * Progress Notification Processing.
+     * Does nothing when no listener is registered or the value has not changed.
+     * @param lastProg Progress value of the previous successful poll, or null if there was none
+     * @param prog Progress value of the current poll
+     */
+    private void notifyProgress(Integer lastProg, int prog) {
+        ProgressListener listener = _progressListener;
+        if (listener == null) {
+            return;
+        }
+        if (lastProg != null && lastProg.intValue() == prog) {
+            return;
+        }
+        try {
+            listener.progressChanged(prog);
+        } catch (RuntimeException e) {
+            // The device is already changing the size, so a failing listener must not end the
+            // wait.
+            MethodName method = new MethodName(getClass(), "notifyProgress");
+            StxsLogManager.getInstance().warning(method,
+                    "The progress listener failed. progress=[" + prog + "].", e);
         }
     }
 
@@ -116,6 +172,8 @@
         // The retry interval property is in seconds; for example, 5 becomes 5000 ms.
         long interval = prop.getAdvancedCopyTableSizeRetryInterval() * 1000L;
         int max = prop.getAdvancedCopyTableSizeRetryCount();
+        // Null until the device has reported a value, so that the first value is always notified.
+        Integer lastProg = null;
         // The limit is checked after each attempt. With a retry count of 3, the device is queried
         // four times (i = 0 to 3) with three waits between them, and a fourth unfinished result
         // ends in failToCheckProgress.
@@ -124,6 +182,9 @@
                 ControlCopyTable retCCTbl = _copyInfoAccess.controlEcOpcTableSize(ccTbl);
                 // Any progress other than 100 falls through to the limit check and another poll.
                 int prog = retCCTbl.getProgress();
+                // Notified before the completion check so that the listener also receives 100.
+                notifyProgress(lastProg, prog);
+                lastProg = Integer.valueOf(prog);
                 // 100 means the operation has completed
                 if (prog == 100) {
                     return;
